When people search for users, their own account can come back among the results. That row then looks like anyone else's: it shows a follow-state icon and, depending on the relation value the server sends, tapping it can send a follow request to themselves. Following yourself makes no sense.

The screen hosting the results should be able to tell the adapter who the signed-in user is, and that user's own row should show no follow control at all. Screens that don't supply this should behave exactly as they do now.

User rows are bound by one block in onBindViewHolder. It picks the ivStatus drawable from isChasing and chaseRelation. isChasing wins first, a chaseRelation of 3 shows pending, and anything else, null included, shows the follow icon. It then attaches a click listener that sends callback.onStatusClick(userModel.id, "follow") when chaseRelation is 2. Nothing in that block asks whose row it is. The adapter has no idea who the viewer is: the constructor only takes the context, the list, the hosting SearchActivity and the search type. So the signed-in user's own entry gets the same follow control as everyone else.

For example, the viewer's id is "u1" and the results hold a UserModel with id "u1", isChasing false and chaseRelation 2. Today that row shows ic_follow. A tap calls onStatusClick("u1", "follow"), sets chaseRelation to 3 and swaps the icon to ic_pending. That is a follow request to oneself. Even if the server never sends 2 for the viewer's own account, the row still shows a follow icon that does nothing when tapped, which looks like a broken button.

The fix needs the adapter to learn the viewer's id. I want that without breaking SearchActivity. It builds the adapter in two places, both with the four-argument constructor and getSearchType(). So I keep that constructor and have it delegate to a new five-argument one, passing null for the current user id. The new constructor does what the old one did and also stores the id in a new currentUserId field. With null, nothing is treated as the viewer's own row, so the existing call sites behave exactly as they do today. SearchActivity can later switch to the five-argument form and pass the signed-in id from wherever it probably keeps the session; that wiring belongs to the activity, not to this file.

I considered a setter instead of a constructor argument. However, the activity recreates the adapter whenever it has a new result list rather than mutating it. The viewer's id also doesn't change while the screen is up. A constructor argument matches how the adapter is already built and keeps the field effectively fixed for the adapter's life. A small private isCurrentUser(String id) helper does the comparison: false when currentUserId is null, otherwise currentUserId.equals(id). Calling equals on the known, non-null side also makes a null userModel.id simply "not me".

In the bind step, the status block gains one branch around it. For the viewer's own row, ivStatus is set to GONE and its click listener is cleared with setOnClickListener(null). For every other row, ivStatus is set to VISIBLE and the existing icon logic and listener run unchanged, only re-indented inside the else. The existing comments about isChasing priority and the chaseRelation 2 rule stay true and move with the code.

Recycling is the edge case that matters here. The adapter already sets rlUsers and rlPostDetails visibility on every bind because one layout serves both kinds. The same reasoning now applies to ivStatus. A holder that last showed the viewer's own row has ivStatus GONE and no listener. When it is reused for another user, it has to become visible again and get a fresh listener. The else branch always sets VISIBLE and always assigns a listener, and the self branch always clears it. No stale state carries over in either direction. Post rows never touch ivStatus, but rlUsers is GONE for them, so its hidden or shown state doesn't matter there.

Clearing the listener rather than leaving an old one in place is deliberate. Hiding a view stops taps on it in practice. But a lingering listener would still capture an earlier row's userModel and position, and if anything ever made the icon visible again without a rebind, a tap would act on the wrong user. Nulling it keeps the self row inert.

The profile taps on name, handle and avatar stay as they are for the viewer's own row. Opening your own profile from search is reasonable, and the task only concerns the follow control. The callback interface itself doesn't change. I mend its doc comment to say onStatusClick is never called for the signed-in user's own row when the adapter was given that user's id.

With the new constructor and currentUserId "u1", the "u1" row from before shows no icon, and no tap reaches onStatusClick. A row with id "u2", isChasing false and chaseRelation 2 still shows ic_follow and still sends onStatusClick("u2", "follow") on a tap, then shows ic_pending. With the four-argument constructor, both rows behave exactly as they do today, including the "u1" row.

A test should build the adapter with a current user id and bind two user rows, one matching and one not. For the matching row it should check that ivStatus is GONE and that a click does not reach the callback. For the other row it should check that ivStatus is VISIBLE and the icon follows isChasing and chaseRelation as before. It should also rebind the same holder from the self row to another user and back, checking visibility flips each time. A last case should use the old constructor and confirm that a row whose id would have matched is still treated as a normal user.

@@ -50,14 +50,28 @@
      * tags instead of the title.
      */
     private String searchType;
+    /**
+     * Id of the signed-in user, or null when the host does not supply one. A user row whose id
+     * matches it is the viewer's own entry and shows no follow-state icon.
+     */
+    private String currentUserId;
 
     public SearchResultAdapter(Context context, ArrayList<Object> list, SearchActivity searchActivity, String searchType) {
+        this(context, list, searchActivity, searchType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also names the signed-in user so that their own
+     * row in user results hides the follow-state icon and cannot send a follow request.
+     */
+    public SearchResultAdapter(Context context, ArrayList<Object> list, SearchActivity searchActivity, String searchType, String currentUserId) {
         this.list = list;
         this.context = context;
         // The activity is stored as the callback, so SearchActivity must implement
         // SearchListCallback for this assignment to compile.
         this.callback = searchActivity;
         this.searchType = searchType;
+        this.currentUserId = currentUserId;
     }
 
 
@@ -93,28 +107,38 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.circleCropTransform())
                     .error(R.drawable.ic_male_png).into(viewHolder.binding.ivUser);
-            // isChasing is checked first, so a followed user shows the following icon whatever
-            // chaseRelation holds. A null chaseRelation falls through to the follow icon.
-            if (userModel.isChasing) {
-                viewHolder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_following));
-            } else if (userModel.chaseRelation != null && userModel.chaseRelation == 3) { // 3 = pending
-                viewHolder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
+            if (isCurrentUser(userModel.id)) {
+                // The viewer's own row: there is nothing to follow, so the icon is hidden and any
+                // listener left on a recycled holder is cleared.
+                viewHolder.binding.ivStatus.setVisibility(View.GONE);
+                viewHolder.binding.ivStatus.setOnClickListener(null);
             } else {
-                viewHolder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_follow));
-            }
-            // Only a chaseRelation of 2 sends a request; any other value, including null, makes
-            // the tap do nothing. The model is then set to 3, so the rebind from notifyItemChanged
-            // keeps the pending icon. The icon is also set directly, so it changes without waiting
-            // for that rebind.
-            viewHolder.binding.ivStatus.setOnClickListener(v -> {
-                if (userModel.chaseRelation != null && userModel.chaseRelation == 2) {
-                    callback.onStatusClick(userModel.id, "follow");
-                    userModel.chaseRelation = 3;
-                    notifyItemChanged(position);
+                // Made visible on every bind, since a recycled holder may come from the viewer's
+                // own row.
+                viewHolder.binding.ivStatus.setVisibility(View.VISIBLE);
+                // isChasing is checked first, so a followed user shows the following icon whatever
+                // chaseRelation holds. A null chaseRelation falls through to the follow icon.
+                if (userModel.isChasing) {
+                    viewHolder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_following));
+                } else if (userModel.chaseRelation != null && userModel.chaseRelation == 3) { // 3 = pending
                     viewHolder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
+                } else {
+                    viewHolder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_follow));
                 }
-
-            });
+                // Only a chaseRelation of 2 sends a request; any other value, including null, makes
+                // the tap do nothing. The model is then set to 3, so the rebind from notifyItemChanged
+                // keeps the pending icon. The icon is also set directly, so it changes without waiting
+                // for that rebind.
+                viewHolder.binding.ivStatus.setOnClickListener(v -> {
+                    if (userModel.chaseRelation != null && userModel.chaseRelation == 2) {
+                        callback.onStatusClick(userModel.id, "follow");
+                        userModel.chaseRelation = 3;
+                        notifyItemChanged(position);
+                        viewHolder.binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
+                    }
+
+                });
+            }
 
             // Visibility is set on every bind because one row layout serves both result kinds, and
             // a recycled holder may still show the other section.
@@ -210,6 +234,14 @@
 
     }
 
+    /**
+     * True only when the host supplied the signed-in user's id and it equals the given id; a null
+     * id never matches.
+     */
+    private boolean isCurrentUser(String id) {
+        return currentUserId != null && currentUserId.equals(id);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -219,7 +251,8 @@
 
     /**
      * Implemented by the hosting screen. In this adapter, onStatusClick receives the user id and
-     * the action string "follow".
+     * the action string "follow". It is never called for the signed-in user's own row when the
+     * adapter was given that user's id.
      */
     public interface SearchListCallback {
 
